When a new chat message arrives while the reader is scrolled up in older messages, the collection handler looks up the first visible row and then does nothing with it, so the chat screen cannot tell that something arrived out of sight. Let the code that creates the handler optionally receive, on the UI thread, the number of new messages the reader has not reached yet, whenever that number changes. Withdrawn or cleared messages must stop counting, and the screen must be able to reset the number when the reader returns to the newest message. Existing construction must keep working unchanged.

The gap sits in `onNewMessage`. It reads `findFirstVisibleItemPosition()` from the activity's `mLayoutManager` into `visibleItemPosition`, and the function ends there. The value is exactly what is needed to decide whether the reader is looking at the newest message, but no decision is made from it. The only effect the callback can have today is the exception from `!!` when `mLayoutManager` is null.

What the screen needs is a small number: how many new messages have arrived since the reader moved away from the newest one. The handler is the right place to keep it, because it already receives both the arrival of a message and its later withdrawal. The read state cannot serve instead, since each succeeded insert also marks all messages read, so a message counts as read even when it was inserted outside the visible part of the list. This number is about scroll position, which is a separate matter.

I add the listener as a second constructor parameter, `onUnseenCountChanged`, that defaults to null. `TempChatActivity` creates the handler as `TempChatMessageCollectionHandler(this)`, and that call still compiles and adds nothing visible to the screen. Calling a new method on the activity directly would be the other obvious route, but it would force the activity to change at the same time and would tie the handler to one way of showing the number. A function taking an `Int` leaves the display to the screen.

I store message ids in a set rather than incrementing an integer. A bare counter cannot tell whether a withdrawn message was one of those counted, so a removal of an old, already seen message would wrongly lower it. With `unseenMessageIds`, removing an id that is not present changes nothing, and a repeated delivery of the same message is counted once. Every change goes through `changeUnseenMessages`, which compares the size before and after and calls the listener only when the two differ. That comparison is sufficient because each change either only adds ids or only removes them.

Take a reader whose first visible position is 5 when messages with ids 101 and 102 arrive. Under the present lines, `visibleItemPosition` is 5 both times and nothing follows. Under the new lines, the listener receives 1 and then 2. If a succeeded `REMOVE` then carries message 101, the listener receives 1. If a succeeded `CLEAR` follows, it receives 0. With a first visible position of 0 and an empty set, a new message produces no call at all.

The position has three cases. A value above 0 means the reader is away from the newest row, so the id is added. A value of 0 means the reader is at the newest row, so anything still in the set is out of date and is dropped. The remaining value is -1, which the layout manager returns when no row is visible. It says nothing about where the reader is, so I leave the set alone. All this assumes that the newest message is at position 0. Using the first visible position here strongly suggests that, but the adapter's ordering and the layout direction still have to be checked.

Threading needs some care. The position is still read on the callback's thread, exactly as now, so the `!!` fails at the same moment as before. The set, however, is touched only inside `runOnUiThread`, both for arrivals and for succeeded events, so it needs no lock, and the listener may change views directly. For succeeded events, the set is updated after the adapter has been handled in the same block, so the listener sees an adapter that has already been given the removal.

Scrolling back to the newest row without a new message arriving is something the handler never hears about. `resetUnseenMessages` is therefore public, for the screen to call from its own scroll handling on the UI thread. The activity holds the handler in a property typed as `MessageCollectionHandler`, so it will have to declare the concrete type when it starts using the reset. That can be done whenever the indicator itself is built.

Only succeeded removals and clears affect the number. A pending removal may still fail, and lowering the number early would mean raising it again later. Updates keep the same message id, so they need no handling, and the `else` branch in `dropUnseenMessages` covers them along with inserts.

Tests should pin down the sequence 1, 2, 1, 0 from the example above, that the same message delivered twice yields a single call with 1, and that removing an uncounted message yields none. They should also cover position 0 after a count of 2, which must report 0, and position -1, which must leave the count as it was. One further case should construct the handler with the activity alone and run the same events to show that a missing listener is harmless.

@@ -4,6 +4,8 @@
  * withdrawn messages. Succeeded events insert, update, remove or clear messages, and each insert
  * also marks all messages read. Failed events and generic message events are ignored. After a
  * succeeded event is posted, the same messages also go to the activity's last-seen tracking.
+ * New messages that arrive while the reader is scrolled away from the newest one are counted, and
+ * an optional listener is told whenever that count changes.
  */
 package com.synorio.mindpro.ui.view.counseling.view
 
@@ -14,8 +16,14 @@
 import com.sendbird.syncmanager.handler.MessageCollectionHandler
 import java.util.ArrayList
 
-class TempChatMessageCollectionHandler(private val activity: TempChatActivity) :
-    MessageCollectionHandler() {
+/**
+ * [onUnseenCountChanged] receives the number of new messages that the reader has not reached yet.
+ * It is called on the UI thread, and only when the number changes.
+ */
+class TempChatMessageCollectionHandler(
+    private val activity: TempChatActivity,
+    private val onUnseenCountChanged: ((Int) -> Unit)? = null
+) : MessageCollectionHandler() {
     companion object {
         /**
          * A filtered list is built only for INSERT; UPDATE and any other action leave the adapter
@@ -73,6 +81,9 @@
         }
     }
 
+    // Ids of new messages that arrived out of sight. Only touched on the UI thread.
+    private val unseenMessageIds: MutableSet<Long> = HashSet()
+
     override fun onPendingMessageEvent(
         collection: MessageCollection?,
         messages: List<BaseMessage>,
@@ -108,6 +119,7 @@
                 activity,
                 messages
             )
+            dropUnseenMessages(action, messages)
         }
         // This runs immediately on the callback's own thread, possibly before the posted adapter
         // update. It receives every succeeded event, including REMOVE and CLEAR.
@@ -124,6 +136,45 @@
     override fun onNewMessage(collection: MessageCollection?, message: BaseMessage) {
         // mLayoutManager must be non-null when a new message arrives, or the !! throws.
         val visibleItemPosition = activity.mLayoutManager!!.findFirstVisibleItemPosition()
+        activity.runOnUiThread {
+            // Position 0 is the newest message.
+            when {
+                visibleItemPosition > 0 -> changeUnseenMessages { add(message.messageId) }
+                visibleItemPosition == 0 -> resetUnseenMessages()
+                // No row is visible, so the reader's place is unknown.
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Sets the unseen count back to zero. Call this on the UI thread when the reader returns to
+     * the newest message.
+     */
+    fun resetUnseenMessages() {
+        changeUnseenMessages { clear() }
+    }
+
+    /**
+     * Messages that were withdrawn or cleared can no longer be reached, so they stop counting.
+     */
+    private fun dropUnseenMessages(action: MessageEventAction, messages: List<BaseMessage>) {
+        when (action) {
+            MessageEventAction.REMOVE -> changeUnseenMessages {
+                removeAll(messages.map { it.messageId })
+            }
+            MessageEventAction.CLEAR -> resetUnseenMessages()
+            else -> {}
+        }
+    }
+
+    // Each change either only adds or only removes ids, so comparing sizes detects it.
+    private fun changeUnseenMessages(change: MutableSet<Long>.() -> Unit) {
+        val previousCount = unseenMessageIds.size
+        unseenMessageIds.change()
+        if (unseenMessageIds.size != previousCount) {
+            onUnseenCountChanged?.invoke(unseenMessageIds.size)
+        }
     }
 
 }
